Keep the push subscription in step with consent and notification permission when a step fails.

If consent changes and the registration that follows fails, nothing remembers it: the next subscription update sees an unchanged Firebase token and does nothing, so the backend can keep sending by outdated consent indefinitely. Likewise, if notifications are switched off but the Firebase token cannot be fetched, the due cancel is silently skipped.

A later subscription update should catch up on any consent change not yet registered, and cancelling should not need a token. A consent change alone must still never create a subscription.

The job of this class is to make the backend's picture of the device follow three things: the Firebase token, the notification permission and the user's consent. The token and the permission are both looked at by updatePushNotificationSubscription. Consent is not. A change to it only triggers a registration in the collector that reacts to SamtykkeUpdated, and that collector gets one try per event.

That one try is the first problem. The collector calls registerPushNotificationSubscription and ignores what comes back. If the call fails, say because the network is gone when the user saves a consent choice, no local trace remains that the backend is behind. The stored hash is still there, since the flag and hash only change after the server call returns, and the hash says nothing about consent.

Take a device with permission ENABLED, a stored hash "h1" and a token that still hashes to "h1". Consent changes and the registration fails. On the next update the present code calculates "h1", finds it equal to the stored value, and leaves shouldRegister false. shouldCancel is false as well because permission is on. So nothing happens, and nothing will happen on any later update until the token rotates or consent changes again. For a consent setting that is a poor way to fail, because the user may have withdrawn it.

The second problem sits in the same method. The token is awaited before permission is read. With permission DISABLED_IN_OS, a stored "h1" and a token fetch that throws, control jumps straight to the empty catch and the cancel never starts. Yet the token plays no part in that branch: cancelPushNotificationSubscription takes no argument, and the decision to call it rests only on permission and on whether a hash exists. Reading permission first removes the dependency altogether.

For consent I need something durable that says which change the last successful registration covered. I settle on two integers in the same SharedPreferences: consent_revision, which goes up by one on every SamtykkeUpdated event, and registered_consent_revision, which a successful registration writes next to the hash. When they differ, the registration is outdated, and the update method registers regardless of what the token hash says.

A simple boolean saying that consent is pending is the obvious smaller choice, but it breaks under overlap. Suppose a registration triggered by an update is waiting on the server with the old consent when a new event arrives. The collector sets the boolean, the older registration succeeds and clears it, and then the collector's own registration fails. The mark is gone and we are back where we started. With a revision, the older registration writes only the number it read at its start, so the mismatch survives.

For that to hold, the order inside the registration matters. I read the revision before userRepository.getSamtykke(), never after. If consent moves between the two reads, the request carries newer consent under an older number, and the cost is one redundant registration later. The opposite order could label old consent with a new number and hide exactly the gap I want to close.

Another option is to drop the hash when the collector's registration fails, since a missing hash already means register. That would be wrong for a device that is still subscribed on the server. hasRegisteredToken would turn false, and if the user then switched notifications off, the update would see nothing to cancel. The hash has to keep meaning that a subscription exists.

I also consider storing the consent values that were sent and comparing them with getSamtykke() on every update. It would spare the counter, but it makes every routine update depend on the user repository, even when nothing has changed. If that repository probably falls back to empty consent before a user is loaded, the comparison could even push a wrong registration. Acting only after a known consent event keeps the ordinary path as quiet as it is today.

The collector records the event even when no hash is stored. A first registration may be under way at that moment, having already read the earlier consent, and its hash appears only when it finishes. Today the event is simply dropped in that window. Once it is counted, the finished registration carries the older revision and the next update repeats it. Calling register from the collector still requires a stored hash, so a consent change alone creates no subscription.

Walking the first example through the new behaviour: both numbers start at 0, the event raises consent_revision to 1, and the failed registration leaves registered_consent_revision at 0. The next update finds 0 and 1 unequal and registers without comparing tokens. If that succeeds, 1 is written together with the hash. The update after that sees 1 and 1, fetches the token, compares "h1" with "h1" and does nothing. In the second example, the update finds the permission off, finds the hash and cancels, and the token is never requested.

Installations that already hold a hash have neither number, and both default to 0, so upgrading alone triggers no wave of registrations. The other side of that is that a device which fell behind earlier stays behind until its next consent event or token rotation, because there is nothing stored from which to detect it. I accept that. The existing keys keep their names and formats, and the request itself does not change. The class is constructed through dependency injection with its current parameters, and the constructor stays as it is.

If the backend stays unreachable, every update now makes one attempt for an outdated consent, just as it already does when no hash is stored. I add no retry loop or timer, as the update method is the natural place to catch up. The revision and the hash go into the same committed write, so a process death cannot leave one without the other. The increment itself comes only from the single collector, so a plain read followed by a write is enough there.

Tests should pin down four cases. A consent event with a failing registration, followed by an update with an unchanged token, registers again, and a further update after success does not. A consent event without a hash does not call register from the collector. An event arriving while a registration is in flight leaves the next update with work to do. And an update with permission off and a hash stored cancels even though the token task fails, while the same update without a hash does nothing.

@@ -3,10 +3,11 @@
  * the OS permission, an in-app toggle and the user's consent, keeping all local state in
  * SharedPreferences. Registering sends the Firebase token with stored application and session ids,
  * then saves a Base64 SHA-256 hash of the token; hasRegisteredToken only checks whether that hash
- * exists. updatePushNotificationSubscription compares the current token's hash with the stored one
- * to decide whether to register, cancel or do nothing. Cancelling removes the hash and turns the
- * in-app flag off. A collector started at construction registers again when consent changes while
- * a hash is stored.
+ * exists. updatePushNotificationSubscription cancels when permission is off. Otherwise it compares
+ * the current token's hash with the stored one, and the consent revision with the one last
+ * registered, to decide whether to register or do nothing. Cancelling removes the hash and turns
+ * the in-app flag off. A collector started at construction counts every consent change and
+ * registers again when a hash is stored. If that registration fails, the next update catches up.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.notifications
 
@@ -46,12 +47,19 @@
 ) : NotificationsRepository {
     init {
         coroutineScope.launch {
-            // Runs for as long as the injected scope lives. Only SamtykkeUpdated events act, and
-            // only when a hash is stored, so a consent change alone never creates a subscription.
-            // The register result is ignored.
+            // Runs for as long as the injected scope lives. Only SamtykkeUpdated events act. Each
+            // one is recorded even without a stored hash, because a first registration may be under
+            // way with the consent it read earlier. Registering here still requires a stored hash,
+            // so a consent change alone never creates a subscription.
+            // The register result is ignored. After a failure the recorded change makes the next
+            // updatePushNotificationSubscription register again.
             sessionDataManager.refreshEvent.collect { event ->
-                if (event == RefreshDataEvent.SamtykkeUpdated && hasRegisteredToken())
-                    registerPushNotificationSubscription()
+                if (event == RefreshDataEvent.SamtykkeUpdated) {
+                    recordConsentChange()
+                    if (hasRegisteredToken()) {
+                        registerPushNotificationSubscription()
+                    }
+                }
             }
         }
     }
@@ -70,42 +78,41 @@
     }
 
     /**
-     * Checks only that a hash is present, not that it matches the current Firebase token.
+     * Checks only that a hash is present, not that it matches the current Firebase token or that
+     * the latest consent has been registered.
      */
     override fun hasRegisteredToken(): Boolean = sharedPreferences.getString("latest_firebase_token", null) != null
 
     override suspend fun updatePushNotificationSubscription() {
         try {
-            // The token is fetched before permission is checked, so a failed fetch silently ends
-            // the method even when a cancel would be due.
-            val firebaseToken = firebaseMessaging.token.await()
-            val enabledInOS = notificationPermission == NotificationPermission.ENABLED
-            var shouldRegister = false
-            if (enabledInOS) {
-                val storedFirebaseTokenHash =
-                    sharedPreferences.getString("latest_firebase_token", null)
-                // Example: no stored hash means register. A stored hash that differs (for example
-                // after Firebase rotates the token) means register. An equal hash means nothing is
-                // done.
-                shouldRegister =
-                    if (storedFirebaseTokenHash == null) {
-                        true
-                    } else {
-                        val calculatedHash =
-                            Base64.encodeToString(
-                                MessageDigest.getInstance("SHA256").digest(firebaseToken.toByteArray()),
-                                Base64.NO_WRAP,
-                            )
-                        !calculatedHash.equals(storedFirebaseTokenHash)
-                    }
-            }
-            // Cancel only when permission is not ENABLED and a hash is stored. In that case
-            // shouldRegister is still false, so the two flags are never both true.
-            val shouldCancel = enabledInOS.not() && hasRegisteredToken()
+            // Permission is checked before anything else. Cancelling takes no Firebase token, so a
+            // failed token fetch must not stand in its way.
+            if (notificationPermission != NotificationPermission.ENABLED) {
+                if (hasRegisteredToken()) {
+                    cancelPushNotificationSubscription()
+                }
+                return
+            }
+            val storedFirebaseTokenHash =
+                sharedPreferences.getString("latest_firebase_token", null)
+            // No stored hash means register. So does a consent change that no successful
+            // registration has covered yet, whatever the token is. Otherwise the token decides: a
+            // hash that differs (for example after Firebase rotates the token) means register, and
+            // an equal hash means nothing is done.
+            val shouldRegister =
+                if (storedFirebaseTokenHash == null || isRegisteredConsentOutdated()) {
+                    true
+                } else {
+                    val firebaseToken = firebaseMessaging.token.await()
+                    val calculatedHash =
+                        Base64.encodeToString(
+                            MessageDigest.getInstance("SHA256").digest(firebaseToken.toByteArray()),
+                            Base64.NO_WRAP,
+                        )
+                    calculatedHash != storedFirebaseTokenHash
+                }
             if (shouldRegister) {
                 registerPushNotificationSubscription()
-            } else if (shouldCancel) {
-                cancelPushNotificationSubscription()
             }
         } catch (_: Exception) {
         }
@@ -153,6 +160,9 @@
                         putString("session_id", newSessionId)
                     }
             }
+            // Read before the consent itself. If consent changes in between, the worst outcome is
+            // one extra registration later. The opposite order could mark old consent as current.
+            val consentRevision = currentConsentRevision()
             // Each NotificationSettings field is either true or null, never false. The first two
             // both follow hasUngdomSamtykke.
             val samtykke = userRepository.getSamtykke()
@@ -170,13 +180,16 @@
             withContext(io) {
                 varselApiContract.registerPushNotifications(registerRequest)
             }
-            // Local state changes only after the server call returns. If any step throws, the flag
-            // and hash stay as they were and Failure is returned.
+            // Local state changes only after the server call returns. If the call throws, the flag,
+            // the hash and the registered consent revision stay as they were and Failure is
+            // returned.
             setNotificationsEnabledInApp(true)
             // Uses the same SHA-256/Base64 NO_WRAP encoding as updatePushNotificationSubscription.
-            // If the two differ, every update will register again.
+            // If the two differ, every update will register again. The consent revision is saved in
+            // the same write, so the hash and the revision always describe the same registration.
             sharedPreferences
                 .edit(commit = true) {
+                    putInt("registered_consent_revision", consentRevision)
                     putString(
                         "latest_firebase_token",
                         Base64.encodeToString(
@@ -272,4 +285,26 @@
                 putBoolean("notifications_enabled_in_app", enable)
             }
     }
+
+    /**
+     * Called only from the consent collector, which handles one event at a time, so reading the
+     * revision and then writing it back cannot lose a change.
+     */
+    private fun recordConsentChange() {
+        val nextRevision = currentConsentRevision() + 1
+        sharedPreferences
+            .edit(commit = true) {
+                putInt("consent_revision", nextRevision)
+            }
+    }
+
+    private fun currentConsentRevision(): Int = sharedPreferences.getInt("consent_revision", 0)
+
+    /**
+     * True when consent has changed since the consent sent by the last successful registration was
+     * read. Both revisions count as 0 until first written, so a device that registered before they
+     * existed is not seen as outdated.
+     */
+    private fun isRegisteredConsentOutdated(): Boolean =
+        sharedPreferences.getInt("registered_consent_revision", 0) != currentConsentRevision()
 }
